On the product filter screen, what is checked and what Apply stores can differ. After another brand is tapped, the former brand's models stay tappable until the new ones arrive, so a model can be saved under the wrong brand. A chosen category or model cannot be taken off again on its own. A saved choice missing from the loaded list has no checked row, yet is still applied. Old models should go at once, a second tap on the chosen category or model should take it off, and a saved choice should always be visible. A brand stays required.

The screen keeps its state in two halves that are only loosely tied. The chosen brand, category and model sit in selectedBrand, selectedCategory and selectedModel, while the rows sit in the lists brands, categories and models, and each ListView has a checked state of its own. Apply reads only the three selected fields. Whenever a checked row and a selected field part company, the user sees one filter and stores another. I find three ways in which that happens.

The first is the brand change. The tap handler for brands sets selectedModel to null, sets selectedBrand and calls loadModels, but it touches neither the models list nor modelList. The old rows therefore stay on screen, and the model tap handler goes on reading models.get(position) from them, until OnTaskCompleted refills the list. How long that lasts depends on the network.

Take a saved filter with brand B1 whose models are M1 and M2. The user taps B2, and selectedModel becomes null. Before the answer for B2 arrives he taps the first row of the models list, which still reads M1, so selectedModel becomes M1. The answer for B2 then brings N1 and N2; neither has the code M1, so checked stays -1 and no row is marked. Apply now stores brand B2 with model M1, a pair that probably matches nothing, and the screen gives no hint of it.

If the models request for B2 fails, the outcome is the same: items yields null, the list is emptied, and M1 is still the chosen model if it was tapped in between. The check in loadModels that drops an answer for a brand no longer selected does not help, because it guards against late answers and not against taps on old rows.

The second is that a category or model can be chosen but never unchosen. Both handlers only assign. A ListView in CHOICE_MODE_SINGLE also leaves a checked row checked when it is tapped again. Yet the comment in apply says that the category and the model may be null, so a filter with only a brand is a proper one. Someone who has narrowed to a category and wants the whole brand back has to use Clear, which removes the brand as well, and begin again.

The third is stated by a comment in loadBrands: checked stays -1 when the prior brand is not in the loaded list, although selectedBrand still holds that brand. The category and model loads follow the same pattern. Suppose the saved category has the code C9 and the answer holds C1 and C2. Today two rows appear, none checked, and Apply stores C9 again. A failed category load is worse still: the list is empty and C9 is stored all the same.

All three have the same root, so I want one object per list that owns its rows, its selection and its ListView, and is the only place that checks or unchecks a row after a load or a tap. Choices is a small generic class for that. Each of the three lists says how to read the code and the name of its item, and the brand list also says what follows when another brand is chosen. The three load callbacks, which repeat the same loop today, each shrink to handing their items to show.

I could patch the handlers one by one instead: empty modelList in the brand handler, add a toggle to two others, and add a fallback row to three loops. That puts the same rule in three copies again, and the copies are how the gaps came about. Another way out would be to disable modelList while a load runs, but then stale rows would still be displayed, and every ending of the load would have to enable it again.

For the brand change, onChosen sets models.selected to null and calls models.show(null) before loadModels. In the example above, the tap on B2 empties the models list at once, so there is no M1 row left to tap. When the answer arrives, N1 and N2 appear with nothing checked, and Apply stores B2 with no model unless the user picks one of them. If the request fails, the list simply remains empty.

For unchoosing, onItemClick asks whether the tapped item is the selected one. If it is not, it becomes the selection. If it is, and the list is optional, the selection becomes null and setItemChecked(position, false) takes the mark off, which is needed because the ListView does not do it by itself. The brand list is not optional: apply refuses a filter without a brand, and a second tap on the chosen brand does nothing today apart from clearing a prompt that cannot be up once a brand is chosen. That tap must still neither reload the models nor drop the chosen one.

For a saved choice that the answer lacks, I considered dropping it silently. That would change what Apply stores merely because a request failed, which is a bad trade. Giving it a row of its own after the loaded ones keeps the stored result as it is and makes it visible. With C1 and C2 loaded and C9 saved, C9 becomes the row at index 2 and is checked. One tap takes it off, and the row stays so that it can be chosen again. An item with neither name nor code gets no such row, because there is no text to put in it and a null entry would break the adapter.

Comparison stays by code and ignores case, since items from the saved filter are separate objects from the loaded ones. I also count the very same object as selected. Without that, an item with a null code would never match itself through same, and a second tap could not take it off. The row text remains the name, with the code as fallback, and when two loaded rows share a code the last one is still the one marked after a load.

The order of set-up matters a little. The Choices objects must exist before the saved filter is copied into them, so they take the place of the plain ListView look-ups early in onCreate. The brand hook uses models and messageText only when a tap occurs, by which time both are set. The comments that describe three selection fields, and the one saying that a failed load leaves its list empty, no longer hold and need new wording. The inbox and support screens open this activity by its class through an Intent, and nothing about that entry changes.

A test should pin down a few sequences. After tapping another brand and before any answer, the models list has no rows and Apply stores no model. A second tap on the checked category leaves nothing checked and stores a null category, and a third tap chooses it again. A second tap on the brand keeps both brand and model. A saved category absent from the answer, or behind a failed load, shows as one checked row and is stored unless it is tapped off.

@@ -2,8 +2,9 @@
  * Starts from the filter in force, taken from ProductFilterHandler, so that its brand, category
  * and model show checked once their lists load. Three background tasks on the thread pool load the
  * brands, the categories and the models of the selected brand, and their answers may arrive in any
- * order. The selections live in three fields that list taps change, and the ListViews only display
- * them. Choosing a different brand drops the chosen model and reloads the models list. A models
+ * order. Each list holds its own selection and shows it as the checked row; tapping the checked
+ * category or model takes it off. Choosing a different brand drops the chosen model, empties the
+ * models list at once and loads the models of the new brand. A models
  * answer for a brand that is no longer selected is ignored. Apply stores the selection through
  * ProductFilterHandler, and Clear removes it.
  */
@@ -49,66 +50,69 @@
  */
 public class GlobalFilterActivity extends AppCompatActivity {
 
-    /**
-     * Each backing list is refilled on every load, so index i is row i of its ListView.
-     */
-    private final List<BrandItem> brands = new ArrayList<BrandItem>();
-    private final List<CategoryItem> categories = new ArrayList<CategoryItem>();
-    private final List<ModelItem> models = new ArrayList<ModelItem>();
-    private ListView brandList, categoryList, modelList;
+    /** The three lists, each with what is chosen in it; made in onCreate once the views exist. */
+    private Choices<BrandItem> brands;
+    private Choices<CategoryItem> categories;
+    private Choices<ModelItem> models;
     private TextView messageText;
-    /**
-     * The selections are compared with loaded items by code, ignoring case, not by reference,
-     * because items taken from the saved filter are separate objects from the loaded ones.
-     */
-    private BrandItem selectedBrand;
-    private CategoryItem selectedCategory;
-    private ModelItem selectedModel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_global_filter);
-        brandList = (ListView) findViewById(R.id.global_filter_brand_list);
-        categoryList = (ListView) findViewById(R.id.global_filter_category_list);
-        modelList = (ListView) findViewById(R.id.global_filter_model_list);
+        brands = new Choices<BrandItem>((ListView) findViewById(R.id.global_filter_brand_list), false) {
+            @Override
+            String code(BrandItem item) {
+                return item.getCode();
+            }
+
+            @Override
+            String name(BrandItem item) {
+                return item.getBrandName();
+            }
+
+            @Override
+            void onChosen(BrandItem brand) {
+                // The rows of the former brand go at once, so none of them can be tapped meanwhile.
+                models.selected = null;
+                models.show(null);
+                loadModels(brand.getCode());
+                // Clears the prompt that Apply shows when no brand was chosen.
+                messageText.setText("");
+            }
+        };
+        // The category does not affect the models request, which uses the brand only.
+        categories = new Choices<CategoryItem>((ListView) findViewById(R.id.global_filter_category_list), true) {
+            @Override
+            String code(CategoryItem item) {
+                return item.getCategoryCode();
+            }
+
+            @Override
+            String name(CategoryItem item) {
+                return item.getName();
+            }
+        };
+        models = new Choices<ModelItem>((ListView) findViewById(R.id.global_filter_model_list), true) {
+            @Override
+            String code(ModelItem item) {
+                return item.getModelCode();
+            }
+
+            @Override
+            String name(ModelItem item) {
+                return item.getName();
+            }
+        };
         messageText = (TextView) findViewById(R.id.global_filter_message);
 
         // Null when no filter is applied, and then nothing starts selected.
         GlobalFilterModel current = ProductFilterHandler.getInstance().getGlobalFilterModel(this);
         if (current != null) {
-            selectedBrand = current.getBrandItem();
-            selectedCategory = current.getCategoryItem();
-            selectedModel = current.getModelItem();
-        }
-
-        brandList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                BrandItem brand = brands.get(position);
-                // another brand: its models are loaded and the model chosen for the old one goes
-                if (selectedBrand == null || !same(selectedBrand.getCode(), brand.getCode())) {
-                    selectedModel = null;
-                    selectedBrand = brand;
-                    loadModels(brand.getCode());
-                }
-                // Clears the prompt that Apply shows when no brand was chosen.
-                messageText.setText("");
-            }
-        });
-        categoryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The category does not affect the models request, which uses the brand only.
-                selectedCategory = categories.get(position);
-            }
-        });
-        modelList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                selectedModel = models.get(position);
-            }
-        });
+            brands.selected = current.getBrandItem();
+            categories.selected = current.getCategoryItem();
+            models.selected = current.getModelItem();
+        }
 
         ((Button) findViewById(R.id.global_filter_apply)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,24 +133,24 @@
         // selected by the saved filter.
         loadBrands();
         loadCategories();
-        if (selectedBrand != null) {
-            loadModels(selectedBrand.getCode());
+        if (brands.selected != null) {
+            loadModels(brands.selected.getCode());
         }
     }
 
     /** A filter names at least its brand; category and model narrow it further. */
     private void apply() {
         // A category or model chosen without a brand shows the prompt and keeps the screen open.
-        if (selectedBrand == null) {
+        if (brands.selected == null) {
             messageText.setText(R.string.global_filter_select_brand);
             return;
         }
         // A new model is built each time; the category and the model may be null, and
         // saveGlobalFilterModel marks it as applied.
         GlobalFilterModel model = new GlobalFilterModel();
-        model.setBrandItem(selectedBrand);
-        model.setCategoryItem(selectedCategory);
-        model.setModelItem(selectedModel);
+        model.setBrandItem(brands.selected);
+        model.setCategoryItem(categories.selected);
+        model.setModelItem(models.selected);
         ProductFilterHandler.getInstance().saveGlobalFilterModel(this, model);
         setResult(Activity.RESULT_OK, new Intent());
         finish();
@@ -156,19 +160,7 @@
         new UserBrandsAsyncTaskPost(this, null, new Loaded() {
             @Override
             public void OnTaskCompleted(MizeResponse response) {
-                fill(brands, items(response, BrandItem[].class));
-                List<String> names = new ArrayList<String>();
-                // Stays -1 when the prior brand is not in the loaded list, so no row is checked,
-                // although selectedBrand still holds that brand.
-                int checked = -1;
-                for (BrandItem b : brands) {
-                    // names.size() before the add is the index of this row; the third brand gives
-                    // 2.
-                    if (selectedBrand != null && same(selectedBrand.getCode(), b.getCode())) checked = names.size();
-                    // When a brand has no name, its code is shown instead.
-                    names.add(b.getBrandName() != null ? b.getBrandName() : b.getCode());
-                }
-                show(brandList, names, checked);
+                brands.show(items(response, BrandItem[].class));
             }
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -177,14 +169,7 @@
         new GetTask(this, Services.GET_CATEGORY_BY_USER_TENANT, null, new Loaded() {
             @Override
             public void OnTaskCompleted(MizeResponse response) {
-                fill(categories, items(response, CategoryItem[].class));
-                List<String> names = new ArrayList<String>();
-                int checked = -1;
-                for (CategoryItem c : categories) {
-                    if (selectedCategory != null && same(selectedCategory.getCategoryCode(), c.getCategoryCode())) checked = names.size();
-                    names.add(c.getName() != null ? c.getName() : c.getCategoryCode());
-                }
-                show(categoryList, names, checked);
+                categories.show(items(response, CategoryItem[].class));
             }
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -198,26 +183,85 @@
             public void OnTaskCompleted(MizeResponse response) {
                 // After tapping brand A and then B, an answer for A that arrives late is dropped,
                 // so the list keeps showing B's models.
-                if (selectedBrand == null || !same(selectedBrand.getCode(), brandCode)) return;
-                // A failed answer gives null items, and fill then empties the models list.
-                fill(models, items(response, ModelItem[].class));
-                List<String> names = new ArrayList<String>();
-                int checked = -1;
-                for (ModelItem m : models) {
-                    if (selectedModel != null && same(selectedModel.getModelCode(), m.getModelCode())) checked = names.size();
-                    names.add(m.getName() != null ? m.getName() : m.getModelCode());
-                }
-                show(modelList, names, checked);
+                if (brands.selected == null || !same(brands.selected.getCode(), brandCode)) return;
+                models.show(items(response, ModelItem[].class));
             }
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
-    private void show(ListView list, List<String> names, int checked) {
-        // The single-choice layout draws a radio button on each row, and setItemChecked marks the
-        // prior selection.
-        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, names));
-        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        if (checked >= 0) list.setItemChecked(checked, true);
+    /**
+     * One of the lists together with what is chosen in it. Row i of the ListView is rows.get(i),
+     * and a tap changes the selection and the checked row together.
+     */
+    private abstract static class Choices<T> implements AdapterView.OnItemClickListener {
+        private final ListView list;
+        /** Whether a second tap on the chosen row takes the choice off. */
+        private final boolean optional;
+        private final List<T> rows = new ArrayList<T>();
+        /** Null when nothing is chosen. */
+        T selected;
+
+        Choices(ListView list, boolean optional) {
+            this.list = list;
+            this.optional = optional;
+            list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            list.setOnItemClickListener(this);
+        }
+
+        abstract String code(T item);
+
+        abstract String name(T item);
+
+        /** Called after a tap has chosen another item. */
+        void onChosen(T item) {
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            T item = rows.get(position);
+            if (!isSelected(item)) {
+                selected = item;
+                onChosen(item);
+            } else if (optional) {
+                // The ListView itself keeps a checked row checked on a second tap.
+                selected = null;
+                list.setItemChecked(position, false);
+            }
+        }
+
+        /** Replaces the rows with the loaded items, none when null, and checks the chosen one. */
+        void show(T[] items) {
+            fill(rows, items);
+            List<String> names = new ArrayList<String>();
+            int checked = -1;
+            for (T row : rows) {
+                // names.size() before the add is the index of this row.
+                if (isSelected(row)) checked = names.size();
+                names.add(label(row));
+            }
+            // A choice that the answer lacks is still applied, so it gets a last row of its own.
+            if (checked < 0 && selected != null && label(selected) != null) {
+                checked = names.size();
+                rows.add(selected);
+                names.add(label(selected));
+            }
+            // The single-choice layout draws a radio button on each row.
+            list.setAdapter(new ArrayAdapter<String>(list.getContext(), android.R.layout.simple_list_item_single_choice, names));
+            if (checked >= 0) list.setItemChecked(checked, true);
+        }
+
+        /**
+         * Compares by code, ignoring case, because items taken from the saved filter are separate
+         * objects from the loaded ones. An item without a code matches only itself.
+         */
+        private boolean isSelected(T item) {
+            return selected != null && (selected == item || same(code(selected), code(item)));
+        }
+
+        /** When an item has no name, its code is shown instead. */
+        private String label(T item) {
+            return name(item) != null ? name(item) : code(item);
+        }
     }
 
     private static <T> T[] items(MizeResponse response, Class<T[]> type) {
@@ -277,7 +321,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // Any failure returns null, which items() treats like a failed status, so that
-                // list ends up empty.
+                // list shows its chosen item at most.
                 return null;
             }
         }
